The weaning record detail screen shows long ear numbers, but nothing on it offers a way to take them elsewhere, so staff have to retype them. Long-pressing an ear number, the mother's or the lamb's, should copy just the number without its label; a row with no number should copy nothing. Long-pressing the parity, wean weight, appearance grade, conversion type, area, sex icon or creator should copy the whole record as readable text, one item per line, each labelled, with the sex in words. A short message should confirm each copy. What the screen displays must stay the same.

The screen is a one-way display. Each ear number row is filled by a single setText call that writes either the value or the placeholder 暂无, joined to a label in every row but the mother's two electronic ones, and a labelled row does not keep the value in any form that can be used on its own. These rows set no listener, so I see nothing in the code that lets a user get a number out of the screen.

Ear numbers are exactly the kind of value people need again in another place, such as a search box or a message. An electronic number in particular is long and easy to mistype, and a wrong digit points at a different animal. Copying is therefore a natural thing for this screen to offer, and the record is already in hand when the rows are written.

There are two different needs. One is the bare number, because a search box wants only the number and not 普通耳号： in front of it. The other is the complete record, to paste into a message or a note. I want both reachable without a new layout, so I use the long press, which is the familiar gesture for copying on Android and leaves ordinary taps alone.

For the numbers, the simplest route would be to copy whatever the row displays. That is wrong here, because most rows display a label as well, and stripping it afterwards means searching for a colon in text that may contain one itself. The raw value is available at the moment the row is written, so I prefer one helper that takes the view, the label and the value, writes the text, and attaches the long press with the value captured. All eight ear rows follow the same pattern today, so they can all go through it.

Take a lamb whose ordinary ear number is A1023. Under the present lines normalCode shows 普通耳号：A1023 and no copy action is attached. Under the new lines it shows the same text, and a long press places A1023 on the clipboard and shows 耳号已复制. If the value is null or empty, the row shows 普通耳号：暂无 as it does now, and the helper returns before attaching anything, so the placeholder can never end up on the clipboard posing as an ear number.

The mother's two electronic numbers are the odd ones: they are written without a label. I keep that by passing an empty label, so a value such as 9001 still appears as 9001 and an empty one still appears as 暂无. The layout probably has its own caption beside them, which is a reason not to add a prefix on screen. The existing comment about the missing prefix stays true and stays where it is.

That oddity matters for the whole-record text, though. Pasted into a message, a line with only 9001 means nothing. So when I assemble the record I give those two lines their own labels, 母高频电子耳号： and 母低频电子耳号：, in line with the wording the lamb's rows use for high and low frequency. The area has the same problem: its text gets a 区域： label in the copy only.

For the remaining lines I read the text from the views instead of formatting the record a second time. The user expects the copy to match what is in front of them, and a second set of formatting rules for the weight, the grade or the creation time could drift away from the first. Reading the views at the moment of the long press gives one source for both, and rows without a value carry their placeholder into the copy, which makes it plain that the item is missing and not forgotten.

The sex is the one item that cannot be read back as text, since it is only an icon. The present branch chooses the female icon for 0 and the male icon for anything else. I record the word in the same two branches, so 0 gives 性别：母 and 1 gives 性别：公, and an unexpected value such as 2 gives 公 along with the male icon. Testing the gender again inside the text assembly would also work, but it would repeat the rule, and icon and word could disagree if one were changed later.

The long press for the whole record goes on the parity, weight, grade, type, area, icon and creator. I leave the ear rows out of that set, including the empty ones, because one gesture on the same kind of row should not sometimes yield a number and sometimes a full record. One shared listener is enough for all seven, as it does not depend on which view was pressed. Both kinds of listener return true, so the press is consumed and does not also count as a click.

Order in onCreate needs little care. The binding has to happen first, because both init and the new wiring use the bound views. The record text is built when the user presses, not when the listener is attached, but placing the wiring after init keeps the reading order sensible. The list fragment opens this activity with an ordinary Intent on the class, and the binding class refers to it by name; neither the class name nor the bound fields change, so both keep working as they are.

Writing to the clipboard goes through the platform's ClipboardManager with a plain text clip, and a short Toast confirms it, with 断奶记录已复制 for the whole record. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent long press leaves people unsure whether it worked. The new code sticks to anonymous classes, which avoids relying on the language level the module is built with.

A test should first pin down that the display is unchanged: with and without a value, each of the eight ear rows must show the same text as today, and the mother's electronic rows in particular must stay without a prefix. Then a long press on normalCode with A1023 should leave exactly A1023 on the clipboard, and a long press on an empty ear row should leave earlier clipboard content untouched.

For the whole record, a test should check that the copy has fifteen lines in the intended order, the mother's four numbers first and the creator last, and that gender 0 and 1 produce 母 and 公 on the tenth line. It is also worth pressing more than one of the seven views, the icon included, to confirm that they all give the same text. The layout still has to be checked for anything that already handles long presses on these views, though that is probably not the case.

@@ -3,13 +3,21 @@
  * numbers, parity, wean weight, appearance grade, conversion type, area, sex icon, and creator
  * with creation time. Every value is read once in onCreate from the serialized record and written
  * as text, and an empty text field shows a fixed placeholder instead of a blank label.
+ *
+ * A long press on an ear number copies the bare number to the clipboard. A long press on the
+ * parity, weight, grade, type, area, sex icon or creator copies the whole record as text.
  */
 package com.zalvovik.sheep.anxin.wean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +69,10 @@
      * The record taken from the launching intent; this screen only reads it.
      */
     private SheepWeanRecordBean sheepWeanRecordBean;
+    /**
+     * The sex in words, set together with the icon, because copied text cannot carry the icon.
+     */
+    private String genderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +82,29 @@
         // binding because it writes into them.
         ButterKnife.bind(this);
         init();
+        initRecordCopy();
     }
 
     private void init() {
         // The list fragment puts the tapped record under the key "data"; if the activity is
         // launched without it, this is null and the first getter call throws.
         sheepWeanRecordBean = (SheepWeanRecordBean) getIntent().getSerializableExtra("data");
-        motherNormalCode.setText("母普通耳号：" + (TextUtils.isEmpty(sheepWeanRecordBean.getFemaleCommonEar()) ? "暂无" : sheepWeanRecordBean.getFemaleCommonEar()));
-        motherTemporaryCode.setText("母临时耳号：" + (TextUtils.isEmpty(sheepWeanRecordBean.getFemaleTemporaryEar()) ? "暂无" : sheepWeanRecordBean.getFemaleTemporaryEar()));
+        showEar(motherNormalCode, "母普通耳号：", sheepWeanRecordBean.getFemaleCommonEar());
+        showEar(motherTemporaryCode, "母临时耳号：", sheepWeanRecordBean.getFemaleTemporaryEar());
         // Unlike the rows around them, the mother's two electronic ear numbers are shown without a
         // label prefix.
-        motherHighCode.setText(TextUtils.isEmpty(sheepWeanRecordBean.getFemaleHighFrequency()) ? "暂无" : sheepWeanRecordBean.getFemaleHighFrequency());
-        motherLowCode.setText(TextUtils.isEmpty(sheepWeanRecordBean.getFemaleElectronEar()) ? "暂无" : sheepWeanRecordBean.getFemaleElectronEar());
+        showEar(motherHighCode, "", sheepWeanRecordBean.getFemaleHighFrequency());
+        showEar(motherLowCode, "", sheepWeanRecordBean.getFemaleElectronEar());
         num.setText("胎次：" + (TextUtils.isEmpty(sheepWeanRecordBean.getTaiCount()) ? "暂无" : sheepWeanRecordBean.getTaiCount()));
         // The creation time is treated as epoch milliseconds and printed as year-month-day
         // hour:minute in the device's default time zone.
         creator.setText("创建人：" + sheepWeanRecordBean.getCreatedName() + "  " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sheepWeanRecordBean.getCreatedTime())));
 
-        normalCode.setText("普通耳号：" + (TextUtils.isEmpty(sheepWeanRecordBean.getCommonEar()) ? "暂无" : sheepWeanRecordBean.getCommonEar()));
-        temporaryCode.setText("临时耳号：" + (TextUtils.isEmpty(sheepWeanRecordBean.getTemporaryEar()) ? "暂无" : sheepWeanRecordBean.getTemporaryEar()));
-        highCode.setText("高频电子耳号：" + (TextUtils.isEmpty(sheepWeanRecordBean.getHighFrequency()) ? "暂无" : sheepWeanRecordBean.getHighFrequency()));
+        showEar(normalCode, "普通耳号：", sheepWeanRecordBean.getCommonEar());
+        showEar(temporaryCode, "临时耳号：", sheepWeanRecordBean.getTemporaryEar());
+        showEar(highCode, "高频电子耳号：", sheepWeanRecordBean.getHighFrequency());
         // This row reads getElectronEar, the low-frequency electronic ear number.
-        lowCode.setText("低频电子耳号：" + (TextUtils.isEmpty(sheepWeanRecordBean.getElectronEar()) ? "暂无" : sheepWeanRecordBean.getElectronEar()));
+        showEar(lowCode, "低频电子耳号：", sheepWeanRecordBean.getElectronEar());
         // The weight string is parsed as a double and printed with at most two decimals and no
         // trailing zeros. For example, "60.50" becomes 60.5KG and "60" becomes 60KG, while a
         // non-numeric string throws NumberFormatException.
@@ -103,8 +116,10 @@
         // Any gender value other than 0 shows the male icon.
         if (sheepWeanRecordBean.getGender() == 0) {//1公0母
             gender.setImageResource(R.drawable.sheep_icon_female);
+            genderText = "母";
         } else {
             gender.setImageResource(R.drawable.sheep_icon_male);
+            genderText = "公";
         }
 
         if (!TextUtils.isEmpty(sheepWeanRecordBean.getAreaName())) {
@@ -131,4 +146,71 @@
         // numbers do.
         type.setText("转成类型：" + (!TextUtils.isEmpty(sheepWeanRecordBean.getBiologyTypeName()) ? sheepWeanRecordBean.getBiologyTypeName() : "暂无"));
     }
+
+    /**
+     * Writes one ear number row and lets a long press on it copy the number without the label.
+     * A row that shows the placeholder has nothing to copy and gets no long press.
+     */
+    private void showEar(TextView view, String label, final String ear) {
+        if (TextUtils.isEmpty(ear)) {
+            view.setText(label + "暂无");
+            return;
+        }
+        view.setText(label + ear);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(ear, "耳号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on any of the rows that are not ear numbers copy the whole record.
+     */
+    private void initRecordCopy() {
+        View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildRecordText(), "断奶记录已复制");
+                return true;
+            }
+        };
+        View[] rows = {num, weanWeight, estimateLook, type, site, gender, creator};
+        for (View row : rows) {
+            row.setOnLongClickListener(copyRecord);
+        }
+    }
+
+    /**
+     * Joins the displayed texts, one item per line. The items shown without a label on screen
+     * get one here, because they would be meaningless once pasted elsewhere.
+     */
+    private String buildRecordText() {
+        CharSequence[] lines = {
+                motherNormalCode.getText(),
+                motherTemporaryCode.getText(),
+                "母高频电子耳号：" + motherHighCode.getText(),
+                "母低频电子耳号：" + motherLowCode.getText(),
+                num.getText(),
+                normalCode.getText(),
+                temporaryCode.getText(),
+                highCode.getText(),
+                lowCode.getText(),
+                "性别：" + genderText,
+                weanWeight.getText(),
+                estimateLook.getText(),
+                type.getText(),
+                "区域：" + site.getText(),
+                creator.getText()
+        };
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("断奶记录", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
